When the exit_restore_password_dialog layout's root is not a RelativeLayout, binding fails with a bare cast failure. That failure does not say which layout was wrong or which root class turned up. A wrong root should be reported as clearly as a missing child view, and the order in which problems are reported should stay as it is.

Today bind reports a missing child clearly. It throws a NullPointerException whose message carries the resource name of the first absent id. The root is handled differently. Once the bottom panel and the no view are found, rootView is cast straight to RelativeLayout for containerLayout, and the return statement casts it a second time for the root argument. If someone changes the layout's root element, the cast throws a ClassCastException with whatever message the runtime produces. That message names no layout, and the stack trace only points at the binding. For a class whose job is to check the view tree and explain what is wrong with it, this case is the one gap.

I want to keep the exception type as ClassCastException, so anything that already expects a cast failure here still catches the same type. Only the message becomes useful: it names the layout and the class actually found. I also keep the check exactly where the cast is now, after the no_text_view check. That keeps the documented order: a missing bottom panel or no view is still reported first, and a wrong root is reported before yes_text_view is looked at, just as the cast did before. Moving the check to the top of bind would change which error wins when several things are wrong, and the comment promises otherwise.

Once the check and cast are done, containerLayout already holds the root as a RelativeLayout. So the return passes containerLayout twice instead of casting rootView again. getRoot() and containerLayout remain the same object. I update the comment to say that. Callers use getRoot(), noTextView and yesTextView, and all of them get the same views as before.

Take a root inflated as a FrameLayout with all three children present. Today this gives a ClassCastException carrying only the runtime's generic cast message. Afterwards the message reads "Root of exit_restore_password_dialog must be a RelativeLayout, found: android.widget.FrameLayout". A correctly typed root with all children produces the same binding as before, with getRoot() identical to containerLayout. A test should pin down the message for a wrong root. It should also check that a wrong root that also lacks no_text_view still reports the missing no_text_view id.

@@ -82,9 +82,15 @@
         break missingId;
       }
 
-      // containerLayout is the root itself, cast rather than looked up. The cast comes after the
-      // no_text_view check, so a missing bottom panel or no view is reported before a wrong root
-      // type would be.
+      // containerLayout is the root itself, checked and cast rather than looked up. The check comes
+      // after the no_text_view check, so a missing bottom panel or no view is reported before a
+      // wrong root type would be. A wrong root type is reported with the layout name and the class
+      // actually found instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of exit_restore_password_dialog must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.yes_text_view;
@@ -93,9 +99,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, as root and as containerLayout, so getRoot() and containerLayout
-      // are the same view.
-      return new ExitRestorePasswordDialogBinding((RelativeLayout) rootView,
+      // containerLayout is passed twice, as root and as containerLayout, so getRoot() and
+      // containerLayout are the same view.
+      return new ExitRestorePasswordDialogBinding(containerLayout,
           bottomButtonsPanelLayout, noTextView, containerLayout, yesTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
